The link-table checks cover only one album holding one file, so nothing shows that the clean-up calls the screens make stay within what they name. Clearing one album's links should leave other albums' links alone. Clearing one file's links by path should leave links for other files in the same album. A file that sits in two albums is not covered either. A case is wanted that pins these boundaries down and leaves the tables empty when it ends. The hand-built album and link rows are also repeated, which makes new cases tedious to write.

Today both tests build their album and link rows by hand. The first test creates an `Album`, sets its name to "roof" and its date to 300L, and inserts it. It then builds an `AlbumFileER` with path "/a.jpg" and album name "roof". The second test builds another `AlbumFileER` for "/c.jpg" in "wall". Each of these takes a constructor and two setters before the insert call, while files already have the compact `file(path, date)` helper. I want matching helpers, `album(name, date)` and `link(path, albumName)`, so that a case with several albums and links stays readable.

The real gap is in what the assertions prove. The class comment says the link table is keyed by path and album name and that deletion takes a second call. But every deletion in the file runs against a table with only one link of interest. In the first test, `deleteByAlbumName("roof")` runs when "roof" is the only album with links. In the second, `deleteByFileName("/c.jpg")` runs when "/c.jpg" is the only linked file. A `deleteByAlbumName` that ignored its argument and emptied the whole link table would pass both tests. So would a `deleteByFileName` that ignored its argument and emptied the whole link table. That is exactly the kind of mistake the comment warns about, and nothing catches it.

The new case uses two files and two albums. "/d.jpg" (date 100) goes into both "porch" and "gate", and "/e.jpg" (date 200) goes only into "porch". Before any deletion, `getAllByAlbumName("porch")` should hold 2 links and "gate" 1. Those counts also show that one path can be linked to two albums, which no current case covers.

The first step mirrors the file screen. It deletes the stored "/e.jpg" row with `deleteFile`, reading it back through `getFileByPath` the way the second test does, then calls `deleteByFileName("/e.jpg")`. Afterwards "porch" must still hold exactly one link, and its path must be "/d.jpg", while "gate" still holds 1. With a correct path-keyed delete that is what happens. A delete that cleared too much would leave "porch" empty or touch "gate", and the assertion would fail.

The second step mirrors the albums screen. It calls `deleteByName("porch")` and then `deleteByAlbumName("porch")`. "porch" must now have no links, `getAllDesc()` must have size 1 with "gate" as its only name, and "gate" must still link "/d.jpg". Here the shared file matters. If the album delete matched by path, or cleared by some other key, the "/d.jpg" link in "gate" would disappear with porch's copy. Because "/e.jpg" was already cleared, porch at this point holds only the shared "/d.jpg" link. That makes this the sharpest check available.

I considered asserting the order of `getAllDesc()` with two albums, since the dates 300L and 400L differ. The method names in this file are already misleading for files, and the first test's comment says only the assertions fix the orders. I have nothing here that shows which way `getAllDesc` sorts albums. So the new case checks only the size and name once "porch" is gone, when a single album remains and order cannot matter.

The last part of the case removes everything it made. It deletes "/d.jpg" and clears its links by path, which must leave "gate" with no links. Then it deletes "gate", and it asserts that the album list and `getAllAscByTime()` are both empty. This matters because the first test's comment admits that its count of 2 files holds only if the file table starts empty, and it also asserts that albums are empty after its own delete. If the helpers' singletons probably keep state between test methods, leftover "porch", "gate" or file rows would break those checks depending on run order. The second test already cleans up after itself by deleting "/c.jpg". The new case does the same, and its closing assertions rest on the same starting-empty assumption, which a comment states.

I use new names, "porch", "gate", "/d.jpg" and "/e.jpg", and not "roof", "wall" and the earlier paths. That way, even if state did leak between methods, no earlier row could be mistaken for one of these. The helpers only wrap the setters the tests already call: `setName`, `setDate`, `setPath` and `setAlbum_name`. The helper takes the album date as `long`, which passes to `setDate` exactly as the literal `300L` does today. The existing tests keep every assertion. Only their row construction moves into the helpers, so the values inserted for "roof"/"/a.jpg" and "wall"/"/c.jpg" stay identical.

The class comment gains a sentence saying that the tests also check that each clean-up call reaches only the album or path it names, so the header keeps describing what the file covers. No import changes are needed, since `Album`, `AlbumFileER` and `DbFile` live in the same package as the test. The new case also avoids declaring list locals whose element types I would otherwise have to assume. It chains `.get(0).getPath()` and `.get(0).getName()` just as the existing assertions do.

What the new test pins down, then, is that the path-keyed and name-keyed deletes are each scoped to their key. After the path delete for "/e.jpg", porch goes from 2 links to 1 and gate stays at 1. After the name delete for "porch", the gate link for the shared "/d.jpg" survives. The case ends with empty album, link and file tables.

@@ -2,7 +2,8 @@
  * Stores rows for files, albums and album-file links through the singleton helpers and reads them
  * back in their sort orders. The tests also mirror how the screens delete: removing an album or a
  * file takes a second call to clear its links, and the link table is keyed by path and album name,
- * not by row id.
+ * not by row id. They also check that each of those clean-up calls reaches only the album or path
+ * it names, including for a file that sits in two albums.
  */
 package com.valvatec.capp.db;
 
@@ -37,18 +38,28 @@
         return dbFile;
     }
 
+    /** Builds an album row with the given name and date. */
+    private static Album album(String name, long date) {
+        Album album = new Album();
+        album.setName(name);
+        album.setDate(date);
+        return album;
+    }
+
+    /** Builds a link row tying a file path to an album name. */
+    private static AlbumFileER link(String path, String albumName) {
+        AlbumFileER link = new AlbumFileER();
+        link.setPath(path);
+        link.setAlbum_name(albumName);
+        return link;
+    }
+
     @Test
     public void fileAlbumAndLinkAreStoredAndDeletingTheAlbumRemovesItsLinks() {
         FileHelper.getInstance().insertFile(file("/a.jpg", 100));
         FileHelper.getInstance().insertFile(file("/b.jpg", 200));
-        Album album = new Album();
-        album.setName("roof");
-        album.setDate(300L);
-        AlbumHelper.getInstance().insertAlbum(album);
-        AlbumFileER link = new AlbumFileER();
-        link.setPath("/a.jpg");
-        link.setAlbum_name("roof");
-        AlbumFileERHelper.getInstance().insertAlbumFileER(link);
+        AlbumHelper.getInstance().insertAlbum(album("roof", 300L));
+        AlbumFileERHelper.getInstance().insertAlbumFileER(link("/a.jpg", "roof"));
 
         // Despite the method names, the assertions fix the orders: getAllAscByTimeDesc puts the
         // newest file (date 200) first, and getAllAscByTime puts the oldest (date 100) first.
@@ -79,10 +90,7 @@
         FileHelper.getInstance().updateFileByPath(stored);
         assertEquals(3, FileHelper.getInstance().getFileByPath("/c.jpg").get(0).getStar().intValue());
 
-        AlbumFileER link = new AlbumFileER();
-        link.setPath("/c.jpg");
-        link.setAlbum_name("wall");
-        AlbumFileERHelper.getInstance().insertAlbumFileER(link);
+        AlbumFileERHelper.getInstance().insertAlbumFileER(link("/c.jpg", "wall"));
         FileHelper.getInstance().deleteFile(stored);
         // deleteFile leaves the file's album links; deleteByFileName clears them by path, which is
         // why the wall album ends up with no links.
@@ -91,4 +99,42 @@
         assertTrue(left.isEmpty());
         assertTrue(AlbumFileERHelper.getInstance().getAllByAlbumName("wall").isEmpty());
     }
+
+    @Test
+    public void clearingLinksReachesOnlyTheNamedPathOrAlbum() {
+        FileHelper.getInstance().insertFile(file("/d.jpg", 100));
+        FileHelper.getInstance().insertFile(file("/e.jpg", 200));
+        AlbumHelper.getInstance().insertAlbum(album("porch", 300L));
+        AlbumHelper.getInstance().insertAlbum(album("gate", 400L));
+        // /d.jpg sits in both albums, /e.jpg only in porch.
+        AlbumFileERHelper.getInstance().insertAlbumFileER(link("/d.jpg", "porch"));
+        AlbumFileERHelper.getInstance().insertAlbumFileER(link("/d.jpg", "gate"));
+        AlbumFileERHelper.getInstance().insertAlbumFileER(link("/e.jpg", "porch"));
+        assertEquals(2, AlbumFileERHelper.getInstance().getAllByAlbumName("porch").size());
+        assertEquals(1, AlbumFileERHelper.getInstance().getAllByAlbumName("gate").size());
+
+        // as the file screen deletes /e.jpg: clearing by path keeps the /d.jpg link in porch
+        FileHelper.getInstance().deleteFile(FileHelper.getInstance().getFileByPath("/e.jpg").get(0));
+        AlbumFileERHelper.getInstance().deleteByFileName("/e.jpg");
+        assertEquals(1, AlbumFileERHelper.getInstance().getAllByAlbumName("porch").size());
+        assertEquals("/d.jpg", AlbumFileERHelper.getInstance().getAllByAlbumName("porch").get(0).getPath());
+        assertEquals(1, AlbumFileERHelper.getInstance().getAllByAlbumName("gate").size());
+
+        // as the albums screen deletes porch: gate and its link to the shared /d.jpg stay
+        AlbumHelper.getInstance().deleteByName("porch");
+        AlbumFileERHelper.getInstance().deleteByAlbumName("porch");
+        assertTrue(AlbumFileERHelper.getInstance().getAllByAlbumName("porch").isEmpty());
+        assertEquals(1, AlbumHelper.getInstance().getAllDesc().size());
+        assertEquals("gate", AlbumHelper.getInstance().getAllDesc().get(0).getName());
+        assertEquals("/d.jpg", AlbumFileERHelper.getInstance().getAllByAlbumName("gate").get(0).getPath());
+
+        // Removes the rest so the tables end as empty as the first test expects them to start;
+        // the last check, like that test's count, holds only if the file table started empty.
+        FileHelper.getInstance().deleteFile(FileHelper.getInstance().getFileByPath("/d.jpg").get(0));
+        AlbumFileERHelper.getInstance().deleteByFileName("/d.jpg");
+        assertTrue(AlbumFileERHelper.getInstance().getAllByAlbumName("gate").isEmpty());
+        AlbumHelper.getInstance().deleteByName("gate");
+        assertTrue(AlbumHelper.getInstance().getAllDesc().isEmpty());
+        assertTrue(FileHelper.getInstance().getAllAscByTime().isEmpty());
+    }
 }
